The cancel screen forgets what it shows whenever its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack. The chosen reason is still remembered and gets sent, but its label is no longer shown. If the host now offers fewer reasons, submitting can crash. After a successful cancellation, a rebuilt view shows the reason form again under "Cancel Order", so the user can send a second cancel request for the same sub-order. A rebuilt view should show what the fragment already knows: the confirmed outcome, or the chosen reason if it is still valid.

The fragment keeps its state in two places that do not live equally long. Plain fields such as mSelectedCancelReasonPosition, mSubOrderDetails and mServiceUrl belong to the fragment instance. Everything visible belongs to the view inflated in onCreateView. When only the view is destroyed and later inflated again, the fields keep their values, but onCreateView rebuilds the view from the layout as a blank reason form. Nothing carries the field values back onto the screen.

The first symptom shows up in the reason label. onOptionSelected stores the position and calls updateSelectedReasonView, which writes the "value" of that map entry into mCancelledReasonTv. That write is the only path to the label. After the view is rebuilt, mCancelledReasonTv is a new TextView with whatever text the layout gives it, while mSelectedCancelReasonPosition still holds, say, 2. The check in processCancelOrder is only mSelectedCancelReasonPosition==-1, so it passes. The request then sends mCancelledReasonsMap.get(2).get("key"), a reason the screen no longer shows. The remarks EditText probably gets its text back through the framework's own view state, so the form can look filled in except for the one field that matters most.

The second symptom is an index that can go stale. onCreateView fetches mCancelledReasonsMap from the host again each time and rebuilds mCancelledReasonsList from it, but it never checks the kept position against the new size. If the host now returns two reasons and the position is 2, the label stays wrong and submitting throws an IndexOutOfBoundsException from mCancelledReasonsMap.get(mSelectedCancelReasonPosition). The dialog is also handed 2 as the current selection for a list of two options.

The third symptom is the most serious. The success callback hides mCancelReasonLayout, shows mOrderCancelSucessLayout and sets the title to "Thank You", but it writes none of that into a field. A rebuilt view therefore goes through onCreateView, which sets the title to "Cancel Order" and inflates the form with the submit button visible. The user can then submit again, and mOrderController.getOrderCancellationStatus goes out a second time for a sub-order the server has already cancelled.

I want to fix all three with one idea: the fields are the truth, and every freshly inflated view gets repainted from them. For the outcome I need a boolean saying the cancellation is confirmed, plus the two messages from the response, because those are what the success layout shows. Keeping the whole OrderCancelRequestResponse would also work. Plain strings are enough, though, and they do not tie the fragment's state to the response type.

The success branch of the callback currently does the layout work inline. I will move that work into a private method that reads the stored messages instead of the response. The callback then sets mOrderCancelled, copies getSuccessMsg and getRefundMsg into the new fields, and calls that method. On the UI side the behaviour stays the same. The title still becomes "Thank You", the form is still hidden, and each message view is still shown only when its text is non-empty according to TextUtils.isEmpty. A status other than "success" still only dismisses the progress dialog and leaves the form alone, and I keep the comment that says so.

A second private method, called from onCreateView right after updateData, repaints the rebuilt view. If mOrderCancelled is set, it shows the success layout. Otherwise, if a reason is chosen, it calls the existing updateSelectedReasonView. These two branches exclude each other on purpose, because once the order is cancelled the reason label sits inside a hidden layout and does not matter. mActivity.setTitle("Cancel Order") stays where it is, before initViews. When the order is already cancelled, the repaint overrides it with "Thank You". That is simpler than making the first call conditional, and the end result is the same.

The stale index gets its own check in onCreateView, after the reasons list is rebuilt and before the repaint. It runs there because the repaint would otherwise call updateSelectedReasonView with an out-of-range position. The condition is mSelectedCancelReasonPosition >= mCancelledReasonsList.size(), and when it holds the position falls back to -1. The normal validation then asks for a reason with "Please select reason" instead of crashing. A null map leaves the list empty, so any kept position is reset, which fits the existing comment that submission stays blocked at the reason check in that case. Positions only come from the dialog or the initial -1, so I am not adding a separate check for other negative values.

I considered saving these values into the instance-state Bundle instead. It does not help the case in front of me, where the same instance survives and its fields are intact. It also would not rescue a fragment the system rebuilds from scratch, because mSubOrderDetails would be null and updateData would throw before any restore could run. That problem belongs with how the host hands over its data, not with this fix. I also considered clearing mSelectedCancelReasonPosition whenever the view is created, which would fix the mismatched label. But it throws away a choice the user really made and does nothing for the repeated cancellation, so I keep the selection whenever it is still valid.

There is one timing case to check. The response can arrive while the view is destroyed and not yet rebuilt. The callback's runnable then works on the old views held in mCancelReasonLayout and mOrderCancelSucessLayout, which is harmless. The flag and messages are stored before that, so the next onCreateView shows the success layout. If the response arrives after the view is rebuilt, the fields already point at the new views and the success layout appears at once. Either order ends in the same state.

Here is one example with four reasons. The user picks position 2, so the label shows the third reason's value, and then the view is rebuilt. Today the label shows the layout default, but submitting still sends the third reason's "key". After the fix, the repaint writes mCancelledReasonsMap.get(2).get("value") into the new label, so what is shown and what is sent agree again. If the host now returns only two reasons, today the label is wrong and submitting throws at get(2). After the fix, 2 >= 2 resets the position to -1, the label keeps its layout default, and pressing submit shows "Please select reason".

A second example: the server answers with status "success", a success message and an empty refund message, and the view is then rebuilt. Today the screen shows "Cancel Order" and an active form that can send the request again. After the fix, the title is "Thank You", the form is gone, the success text is visible and the refund view stays hidden, just as when the response first arrived.

I also have to fix the comments this makes false. The header says the callback swaps the form for the success layout, and it should add that this outcome and the chosen reason come back when the view is rebuilt. The comment on mSelectedCancelReasonPosition should say that onCreateView may reset it. How OrdersActivity builds the fragment does not change: it still calls setOrderDetails, setSubOrderDetails and setServiceUrl and gets the same behaviour on first display. A test should pin down four things across a view rebuild: a kept position shows its label, a position beyond a shorter reasons list falls back to -1, a confirmed cancellation shows the success layout with "Thank You", and a non-success status leaves the form in place.

@@ -3,7 +3,8 @@
  * and the list of cancel reasons; setSubOrderDetails and setServiceUrl must be called before the
  * view is created. The user picks a reason through a dialog and must enter remarks, and then the
  * controller sends the cancel request. On success the callback swaps the reason form for a success
- * layout; "back to orders" restarts OrdersActivity and finishes this one.
+ * layout, and that outcome, like the chosen reason, is shown again if the view is recreated;
+ * "back to orders" restarts OrdersActivity and finishes this one.
  */
 package com.drararen.mall.ui.fragments;
 
@@ -63,9 +64,17 @@
 	private OptionSelectListenerImpl mOptionSelectListenerImpl = new OptionSelectListenerImpl();
 	/**
 	 * Index into both mCancelledReasonsMap and mCancelledReasonsList; -1 means no reason has been
-	 * chosen yet.
+	 * chosen yet. The field outlives the view, so onCreateView resets it when it no longer fits the
+	 * reasons list.
 	 */
 	private int mSelectedCancelReasonPosition = -1;
+	/**
+	 * Set once the server confirms the cancellation, so that a recreated view shows the success
+	 * layout again instead of a reason form that could be submitted a second time.
+	 */
+	private boolean mOrderCancelled;
+	private String mCancelSuccessMsg;
+	private String mCancelRefundMsg;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,9 +105,16 @@
 			}
 		}
 		
+		// A choice made before the view was last destroyed is kept only if it still indexes the
+		// reasons list just rebuilt from the host; otherwise the user has to pick again.
+		if(mSelectedCancelReasonPosition >= mCancelledReasonsList.size()){
+			mSelectedCancelReasonPosition = -1;
+		}
+		
 		mActivity.setTitle("Cancel Order");
 		initViews();
 		updateData();
+		restoreViewState();
 		return mView;
 	}
 
@@ -144,6 +160,20 @@
 
 	private void setProductTitle() {
 		mSubOrderTitleTv.setText(mSubOrderDetails.getCartItem().getTitle());
+	}
+
+	/**
+	 * The fragment's fields survive when only its view is destroyed and recreated, but the freshly
+	 * inflated layout starts as an empty reason form. This puts back what the fields say: the
+	 * success layout once the order is cancelled, otherwise the label of the chosen reason.
+	 */
+	private void restoreViewState() {
+		if(mOrderCancelled){
+			showCancelSuccess();
+		}
+		else if(mSelectedCancelReasonPosition != -1){
+			updateSelectedReasonView();
+		}
 	}
 
 	/**
@@ -260,21 +290,12 @@
 						// Only the status "success" switches layouts; any other status just
 						// dismisses the dialog and leaves the form as it was.
 						if(response.getResponseStatus().equals("success")){
-							mActivity.setTitle("Thank You");
-							mCancelReasonLayout.setVisibility(View.GONE);
-							mOrderCancelSucessLayout.setVisibility(View.VISIBLE);
-							// The success and refund texts are shown only when the response
-							// carries them, so either text view can stay hidden.
-							if(!TextUtils.isEmpty(response.getSuccessMsg())){
-								TextView successMsgView = (TextView) mOrderCancelSucessLayout.findViewById(R.id.success_msg_tv);
-								successMsgView.setText(response.getSuccessMsg());
-								successMsgView.setVisibility(View.VISIBLE);
-								}
-							if(!TextUtils.isEmpty(response.getRefundMsg())){
-								TextView refundMsgView = (TextView) mOrderCancelSucessLayout.findViewById(R.id.refund_msg_tv);
-								refundMsgView.setText(response.getRefundMsg());
-								refundMsgView.setVisibility(View.VISIBLE);
-								}
+							// The outcome is kept in fields first, so a view recreated later,
+							// or one recreated while this request was running, shows it too.
+							mOrderCancelled = true;
+							mCancelSuccessMsg = response.getSuccessMsg();
+							mCancelRefundMsg = response.getRefundMsg();
+							showCancelSuccess();
 						}
 					}
 				});
@@ -300,6 +321,24 @@
 		mCancelledReasonTv.setText(mCancelledReasonsMap.get(mSelectedCancelReasonPosition).get("value"));		
 	}
 
+	private void showCancelSuccess() {
+		mActivity.setTitle("Thank You");
+		mCancelReasonLayout.setVisibility(View.GONE);
+		mOrderCancelSucessLayout.setVisibility(View.VISIBLE);
+		// The success and refund texts are shown only when the response carried them, so either
+		// text view can stay hidden.
+		if(!TextUtils.isEmpty(mCancelSuccessMsg)){
+			TextView successMsgView = (TextView) mOrderCancelSucessLayout.findViewById(R.id.success_msg_tv);
+			successMsgView.setText(mCancelSuccessMsg);
+			successMsgView.setVisibility(View.VISIBLE);
+		}
+		if(!TextUtils.isEmpty(mCancelRefundMsg)){
+			TextView refundMsgView = (TextView) mOrderCancelSucessLayout.findViewById(R.id.refund_msg_tv);
+			refundMsgView.setText(mCancelRefundMsg);
+			refundMsgView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class OptionSelectListenerImpl implements SelectCancelledReasonDialog.OnSelectListener {
 		@Override
 		public void onOptionSelected(final int option) {
